Give the app-bound search filters a dependable order. The types that come from a user's available core apps currently follow the configured ones and documents in no fixed order within each app: news posts may precede news channels, wiki articles may precede wikis, and the activated entity types lose the order they are configured in. The list a user picks from can therefore differ between server starts. Each app's filters should always appear in one sensible order, with entity types in their activated order. Which filters are offered, and the configured types coming first, must stay as they are.

The method that collects the app-bound filter types looks up a set of types for each available core app and joins those sets. The joining itself is orderly: Sets.union iterates its first set and then whatever the second adds, so the apps follow one another as the app service returns them. The disorder comes from the sets being joined. The static ones are built with Set.of, which promises no iteration order, and in the JDK that order can change from one JVM start to the next.

The social app has the same problem in a more annoying form. Its types come from getOrderedActivatedEntityTypes, whose name says the result is ordered, and the stream preserves that order right up to Collectors.toSet, which throws it away. Whoever arranged the entity types presumably expects to meet the same arrangement in the search filters. The ordering is available and merely needs to survive the collection step.

Take a user whose available apps are NEWS and then PEOPLE, with nothing configured. Today the result is DOCUMENTS, followed by either NEWS_CHANNELS, NEWS_POSTS or NEWS_POSTS, NEWS_CHANNELS, and then PROFILES. With the new lines it is always DOCUMENTS, NEWS_CHANNELS, NEWS_POSTS, PROFILES. For a user with only SOCIAL, where the activated entity types are A, B and C in that order, the present HashSet may hand back C, A, B; afterwards the filter types for A, B and C arrive in exactly that sequence.

The simplest cure is to hold each app's types in an ImmutableSet, which iterates in insertion order and is already the return type here. The order in which the constants are written then becomes the order the user sees: channels before posts, and wikis before chapters before articles. That matches how they are already listed, going from the container to its contents, so I don't need to invent an arrangement. ImmutableSet.toImmutableSet does the same for the entity types, taking them as the stream delivers them.

I considered sorting the final result with a comparator, but that would need a rank for every filter type, including entity types that are only known at run time, and it would disturb the configured types that are meant to lead. I also considered fixing the order of the apps themselves. The app service already decides that, and probably has a reason for its sequence, so I leave it in charge. The map from app to types can stay a HashMap, because it is only used for lookups and is never iterated.

Once the values are ordered sets, the reduce over Sets.union has no advantage over a flatMap into the final collector. Both visit the apps in turn and keep the first occurrence of a repeated type, but the flatMap says so directly and avoids a chain of nested views. An app without an entry still yields null from the lookup and is still filtered out beforehand, and with no available apps the result is still empty. The imports of Set, Sets and Collectors then have no use left.

One edge case deserves a comment. A type that is also configured keeps its earlier position, so if NEWS_POSTS is configured and NEWS_CHANNELS is not, posts still come first overall. That is the existing first-seen rule and I want to keep it; the new order applies only to types the app part is the first to contribute. A smaller difference is that ImmutableSet rejects null while collecting, so an entity type mapped to null would now fail even for users without the social app. I don't expect that mapping to return null.

Tests should compare lists, since set equality ignores order and would pass today. I would pin the sequence for news, for wiki, and for several entity types supplied in a deliberately non-alphabetical order, then swap the order of two available apps and check that their groups swap while each stays intact internally. A last case with NEWS_POSTS configured should confirm that it still precedes DOCUMENTS.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import de.braretix.onx.appswitcher.business.AppConfigService;
 import de.braretix.onx.appswitcher.model.UserCoreAppConfig;
@@ -33,9 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -170,6 +167,8 @@
 
         // The result keeps first-seen order, so configured types lead, and a type that appears
         // again later, such as DOCUMENTS also being configured, stays at its earlier position.
+        // The app-specific types come app by app, each app's types in a fixed order, so the
+        // result is the same for the same configuration and the same available apps.
         return FluentIterable.from(getConfiguredActiveFilterTypes(authCtx))
             .append(StaticFilterType.DOCUMENTS)
             .append(getAppSpecificFilterTypes(authCtx))
@@ -187,28 +186,41 @@
 
     private ImmutableSet<FilterType> getAppSpecificFilterTypes(
         AuthorizationCheckContextWithUserId authCtx) {
-        // Rebuilt on every call; apps absent from this map contribute no filter types.
-        final HashMap<AppId, Set<FilterType>> appToFilterTypeMap =
+        // Rebuilt on every call; apps absent from this map contribute no filter types. The values
+        // are ImmutableSets because those keep insertion order: the order in which an app's types
+        // are written here is the order in which the user is offered them.
+        final HashMap<AppId, ImmutableSet<FilterType>> appToFilterTypeMap =
             Maps.newHashMap();
-        appToFilterTypeMap.put(CoreApp.NEWS.getAppId(), Set.of(StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS));
-        appToFilterTypeMap.put(CoreApp.CONVERSATIONS.getAppId(), Set.of(StaticFilterType.CHATS));
-        appToFilterTypeMap.put(CoreApp.WIKI.getAppId(), Set.of(StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS, StaticFilterType.WIKI_ARTICLES));
-        appToFilterTypeMap.put(CoreApp.PEOPLE.getAppId(), Set.of(StaticFilterType.PROFILES));
-        // Social maps to every activated entity type turned into its filter type, so a user with
-        // social but no activated entity types gets nothing from it.
-        final Set<FilterType> allActiveEntityTypes = _entityConfigService.getOrderedActivatedEntityTypes().stream().map(FilterTypes.GET_BY_TYPE).collect(Collectors.toSet());
+        appToFilterTypeMap.put(CoreApp.NEWS.getAppId(), ImmutableSet.of(
+            StaticFilterType.NEWS_CHANNELS,
+            StaticFilterType.NEWS_POSTS));
+        appToFilterTypeMap.put(CoreApp.CONVERSATIONS.getAppId(),
+            ImmutableSet.of(StaticFilterType.CHATS));
+        appToFilterTypeMap.put(CoreApp.WIKI.getAppId(), ImmutableSet.of(
+            StaticFilterType.WIKI_WIKIS,
+            StaticFilterType.WIKI_CHAPTERS,
+            StaticFilterType.WIKI_ARTICLES));
+        appToFilterTypeMap.put(CoreApp.PEOPLE.getAppId(),
+            ImmutableSet.of(StaticFilterType.PROFILES));
+        // Social maps to every activated entity type turned into its filter type, in the order of
+        // the entity configuration, so a user with social but no activated entity types gets
+        // nothing from it.
+        final ImmutableSet<FilterType> allActiveEntityTypes =
+            _entityConfigService.getOrderedActivatedEntityTypes()
+                .stream()
+                .map(FilterTypes.GET_BY_TYPE)
+                .collect(ImmutableSet.toImmutableSet());
         appToFilterTypeMap.put(CoreApp.SOCIAL.getAppId(), allActiveEntityTypes);
-        // For example, available apps NEWS and PEOPLE give NEWS_CHANNELS, NEWS_POSTS and PROFILES,
-        // and no available apps reduce to the empty Set.of(). The order within this part is not
-        // fixed, because Set.of and Collectors.toSet make no ordering promise.
+        // For example, available apps NEWS and PEOPLE, in that order, give NEWS_CHANNELS,
+        // NEWS_POSTS and PROFILES, and no available apps give an empty set. The apps themselves
+        // are taken in the order in which the app service returns them.
         return _appConfigService.getAvailableCoreAppsConfigs(authCtx)
             .stream()
             .map(UserCoreAppConfig::getApp)
             .map(CoreApp::getAppId)
             .map(appToFilterTypeMap::get)
             .filter(Predicate.not(Objects::isNull))
-            .reduce(Set.of(), Sets::union)
-            .stream()
+            .flatMap(ImmutableSet::stream)
             .collect(ImmutableSet.toImmutableSet());
     }
 }
